On the register password screen, a user can tap the toggle to show the password while typing it. That choice is lost whenever the view is rebuilt, for example after a configuration change: the field is masked again and the user has to tap once more to check the typed text.

Please make the screen remember whether the password is shown. The choice should survive both a rebuilt view and a recreated fragment, and the icon, the toggle state and the field should agree afterwards. A newly opened screen must still start masked, and tapping the toggle must work as it does today.

The only record of whether the password is shown is the activated state of ivPasswordVisible. Each time onViewReady runs, it sets that state to true, which marks a hidden password, and the comment there says the field starts masked. The click listener is the only place among these lines that changes inputType and the icon, so a freshly built view always comes up masked, whatever the user chose before. That is right for a first visit but wrong for a view that replaces an earlier one.

The views do not restore this by themselves. An EditText with an id saves its text and selection, but not its input type, and an ImageView saves neither its image resource nor its activated state. So the typed password probably comes back while the choice to see it does not. Whether a rotation recreates this screen depends on the activity's manifest entry, which still has to be checked. Other configuration changes and a process restart can lead to the same result.

Take a user who types abcd1234 and taps the toggle once. Under the present lines, inputType becomes the visible password variation, the image becomes ic_password_visible and isActivated becomes false. If the view is then rebuilt, onViewReady sets isActivated back to true and touches neither inputType nor the image, so the field is masked as the layout defines it. With the new lines, passwordVisible is true at that point, so the visible variation and ic_password_visible are applied again and isActivated ends up false. The next tap therefore hides the password, as the user expects.

The choice needs a home that outlives the view, so I keep it in a private passwordVisible property on the fragment. That alone covers a view that is destroyed and rebuilt while the fragment instance stays alive, as happens on the back stack. For a recreated instance, onSaveInstanceState writes the property to the bundle and onCreate reads it back. Without a bundle the value is false, so a newly opened screen still starts masked.

I could read the value in onViewReady instead, since that method already receives savedInstanceState. The weakness is a fragment that is recreated while it sits on the back stack: its view may not be built before its state is saved again. The property would then still be false and would overwrite the saved true. Reading in onCreate avoids this, because onCreate runs for every new instance whether or not a view follows. I could also put the flag in the activity-scoped view model, but it would then outlive this screen, so a later visit could open with the password shown. It would also not survive a process restart without extra work there.

Showing and hiding now has two callers, the tap and the rebuilt view, so I move the two branches into one private function, applyPasswordVisibility. It is an extension on RegisterPasswordBinding, which lets the code inside binding.run call it on the binding it already holds. The function sets the image, the input type, the cursor and the activated state from passwordVisible, so these cannot drift apart. The listener sets passwordVisible from it.isActivated before calling the function. An activated toggle means the password is hidden, so tapping it gives true, and a tap on a toggle that is not activated gives false. Each tap has the same outcome as today.

In onViewReady I call the function only when passwordVisible is true. Calling it every time would be shorter, but it would also force ic_password_invisible and the password input type onto a first visit, where the layout's own values apply today. Keeping the existing isActivated = true line and adding the condition leaves the masked start exactly as it is. The cursor is not a problem either. The function places it at the end of whatever text is present, and saved view state is normally restored after the view is set up, so the EditText can then put back its own selection.

Nothing changes for the rest of the program. The class keeps its name, its constructor and its public members, so the component that injects it and the click dispatcher that casts its target to it keep compiling. The two lifecycle overrides call super first, so whatever the base class does there still happens. The bundle gains one boolean, and the password itself is not written to it by this code.

A test should open the screen and check that the toggle is activated and the field masked. It should then type abcd1234, tap once, recreate the fragment, and check that the field uses the visible variation and the toggle is not activated. One more tap should mask the field, and a second recreation should leave it masked. It is also worth destroying and rebuilding only the view, because that path relies on the property and not on the bundle.

@@ -2,7 +2,8 @@
  * Lets a newly registered user set a first password for the mobile passed as an argument, or skip
  * that through the toolbar menu; both go through the activity-scoped view model. The back arrow
  * clears the stored userId and userToken in the default MMKV before going back. The password field
- * starts masked, and a toggle switches its input type while keeping the cursor at the end.
+ * starts masked, and a toggle switches its input type while keeping the cursor at the end. The
+ * choice made with the toggle is kept when the view is rebuilt or the fragment is recreated.
  */
 package com.pelvidex.lighthouse.ui.register
 
@@ -31,6 +32,16 @@
     val args: RegisterPasswordFragmentArgs by navArgs()
     override val viewModel: RegisterViewModel by activityViewModels()
 
+    // Whether the user has chosen to see the password. Kept here because the views do not save it.
+    private var passwordVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, so the value is not lost when the fragment is recreated
+        // without its view and then saved again.
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.run {
             titleRegister.setNavigationOnClickListener {
@@ -52,21 +63,13 @@
             etRegisterPassword.doAfterTextChanged { tvConfirmPassword.isEnabled = !it.isNullOrBlank() }
             tvConfirmPassword.isEnabled = !etRegisterPassword.text.isNullOrBlank()
             // The activated state marks a hidden password: a tap on an activated toggle shows it.
-            // The field starts masked, so the toggle starts activated.
+            // The field starts masked, so the toggle starts activated. A password that was shown
+            // before the view was rebuilt is shown again.
             ivPasswordVisible.isActivated = true
+            if (passwordVisible) applyPasswordVisibility()
             ivPasswordVisible.setOnClickListener {
-                if (it.isActivated) {
-                    ivPasswordVisible.setImageResource(R.drawable.ic_password_visible)
-                    etRegisterPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    ivPasswordVisible.setImageResource(R.drawable.ic_password_invisible)
-                    etRegisterPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                // Keeps the cursor at the end after the input type change: 8 for an
-                // eight-character password, 0 when the text is null.
-                etRegisterPassword.setSelection(etRegisterPassword.text?.length ?: 0)
-                // Flipped last, so the branch above read the state from before the tap.
-                it.isActivated = !it.isActivated
+                passwordVisible = it.isActivated
+                applyPasswordVisibility()
             }
             tvConfirmPassword.setOnClickListener {
                 // The password is sent as typed, without trimming, together with the mobile from
@@ -76,5 +79,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /** Brings the icon, the input type and the toggle state in line with [passwordVisible]. */
+    private fun RegisterPasswordBinding.applyPasswordVisibility() {
+        if (passwordVisible) {
+            ivPasswordVisible.setImageResource(R.drawable.ic_password_visible)
+            etRegisterPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            ivPasswordVisible.setImageResource(R.drawable.ic_password_invisible)
+            etRegisterPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Keeps the cursor at the end after the input type change: 8 for an eight-character
+        // password, 0 when the text is null.
+        etRegisterPassword.setSelection(etRegisterPassword.text?.length ?: 0)
+        ivPasswordVisible.isActivated = !passwordVisible
+    }
+
     override fun initObserver() {}
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+    }
 }
